When following a user fails, the app only resets the follow button and tells the user nothing. A network error and a refusal from the server both look like a tap that did nothing. The follow request should report failures the way the love open tip request already does.

In `ReFollowCallback`, `onError` is empty. `onData` acts only when `t.getCode() == 11`: it calls `followSuccess()` and posts the `CancelFollowEvent`. Any other code falls through silently. `onFinish` still calls `reFollowBtn()`, so the button resets, but the user never learns why the follow did not take.

The neighbouring `loveOpenTipCallback` already has a pattern for this. It toasts `R.string.net_error` in `onError` and shows the server's `t.getMsg()` through `CommonDialogs.showMessageOkKnow` with `R.string.ok_know`. I want follow to behave consistently with it.

I could copy that callback exactly and toast `net_error` for every non-11 code. That would hide the server's explanation, and a refusal is usually something the user can act on. So for non-11 codes I show the message in the same OK dialog when the server sent one. I fall back to the `net_error` toast only when the message is null or empty. I check for emptiness with a plain `String.isEmpty()`, so no new import is needed. `getMsg()` is probably a `String`, since it is already passed straight to `showMessageOkKnow`.

Worked examples:
- A success with code 11 is unchanged: `followSuccess()`, the event for `targetUserId`, then the button reset.
- A response with another code and a non-empty message currently only resets the button. It will now open the OK dialog with that message, then reset the button.
- The same code with an empty message will toast `net_error`.
- A transport error currently resets the button and nothing else. It will now also toast `net_error`.

`onFinish` is untouched, so the reset still happens in every case. The event is still posted only for code 11, so no listener sees a follow that did not happen. Two comments become false and need fixing:
- the inline comment claiming other codes and errors do nothing beyond the reset;
- the file header, which should mention the new failure feedback.

A test should check three things: code 11 posts exactly one event and shows no dialog; a non-11 code with a message shows the dialog and posts no event; and `onError` toasts `net_error` while `reFollowBtn()` still runs.

@@ -1,9 +1,10 @@
 /*
  * Sends follow and love open tip requests for a target user on behalf of a FollowView. follow
  * creates a ReFollowCallback holding the user id, so a success with code 11 can notify the view
- * and broadcast a CancelFollowEvent for that user. The follow button is reset whatever the
- * outcome. loadLoveOpenTip uses one shared callback that shows the server message in a dialog only
- * for code 49.
+ * and broadcast a CancelFollowEvent for that user. Other codes show the server message in a
+ * dialog, or the network error toast when the message is empty; request errors show the network
+ * error toast. The follow button is reset whatever the outcome. loadLoveOpenTip uses one shared
+ * callback that shows the server message in a dialog only for code 49.
  */
 package com.fenlezo.siye.modules.user.presenter;
 
@@ -81,16 +82,22 @@
 
         @Override
         public void onError(int errNo, Throwable t) {
-
+            // Network failures are reported the same way as for the love open tip request.
+            getView().toast(R.string.net_error);
         }
 
         @Override
         public void onData(BaseBean t) {
             if (t.getCode() == 11) {
                 getView().followSuccess();
-                // Posted on the default EventBus for targetUserId. Only code 11 gets here; other
-                // codes and errors do nothing beyond the button reset.
+                // Posted on the default EventBus for targetUserId. Only code 11 gets here.
                 EventBus.getDefault().post(new CancelFollowEvent(targetUserId, false));
+            } else {
+                // The server explains a refused follow in its message; fall back to the network
+                // error toast when it sent none.
+                String msg = t.getMsg();
+                if (msg == null || msg.isEmpty()) getView().toast(R.string.net_error);
+                else CommonDialogs.showMessageOkKnow(getView().getContext(), msg, R.string.ok_know);
             }
         }
     }
